On the GIF search screen, going back while a search is entered closes the whole screen, so the user loses the trending GIFs and must reopen it. The back arrow and system back should first return to trending, and leave only when nothing is searched.

The arrow's click listener calls finish() unconditionally, whatever inputEt holds. With "cats" in the box, one tap closes the screen, and StoryEditActivity, which opens it for a result, gets nothing picked. The only way back to trending is to delete the query by hand. System back probably does the same, since nothing near these lines treats a typed search specially.

I want both ways of going back to share one decision: if there is a search, clear it and stay; otherwise leave. A small helper that clears the box and reports whether it did so fits this. The arrow keeps its own finish() when there is nothing to clear, and system back falls through to super.onBackPressed(), so whatever the base class does on back still applies. Routing the arrow through onBackPressed() would be shorter, but it would tie the arrow to that inherited behaviour, which it does not use today.

For the return to trending I only empty inputEt rather than load the list directly. A text listener is already attached to the box, and search begins by disposing the running task, so a pending request for the old query should be cancelled on the same path as when the user deletes the text. Calling the trending load as well would risk starting it twice.

The emptiness check trims the text, because a box holding only spaces should not cost an extra back press. With "cats", the first tap now empties the box and the second closes the screen; with "" or "  ", the first tap closes it, as it does at present. A test should pin down those three inputs for both the arrow and system back, and check that going back during a running search leaves no late results on screen. It should also cover a stale trending cache, where the list probably has to be fetched again before it appears.

@@ -111,7 +111,10 @@
         adapter = new GifIconAdapter(this, new ArrayList<>(), this);
         mRecyclerView.setAdapter(adapter);
 
-        backIcon.setOnClickListener(v -> finish());
+        // With a search typed in, the arrow returns to trending first and closes on the next tap.
+        backIcon.setOnClickListener(v -> {
+            if (!clearSearch()) finish();
+        });
 
         inputEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -250,6 +253,23 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (!clearSearch()) super.onBackPressed();
+    }
+
+    /**
+     * Empties the search box if it holds a query. Returns false when there was nothing to clear,
+     * so the caller can leave the page instead.
+     */
+    private boolean clearSearch() {
+        if (inputEt.getText().toString().trim().equals("")) return false;
+
+        // The text watcher hands the empty text to search, which brings the trending list back.
+        inputEt.setText("");
+        return true;
+    }
+
     private void search(String s) {
         // Cancels the previous search or trending load, including a search still waiting out its
         // delay, so only the latest text triggers a request.
